Saving the speech rate accepts any number. Zero, a negative factor, NaN or an infinite value goes to the settings just like 1.25 does, although no speech can play at such a rate. Saving an unusable rate should leave the previously saved rate in place and finish without an error. Every finite rate above zero must still be saved exactly as given.

`setSpeechRate` takes a `Double`, casts the dao, acquires the shared statement and binds the rate as parameter 1 exactly as given. Nothing between the signature and `bindDouble` looks at the value. The KDoc says the column holds a factor, with 125 saved as 1.25, so only a finite number above zero makes sense there. The parameter type also admits 0.0, negative numbers, NaN and the infinities, and the function treats them all as ordinary rates.

The effect depends on the value. With 0.0 the update runs and the saved factor becomes 0.0, so a good earlier rate is lost and whatever reads the setting gets a speed that means nothing. The same goes for -1.0. NaN is odder, because SQLite turns a bound NaN into NULL: the update then either fails on a NOT NULL column or stores an empty rate, and which of the two happens depends on the schema, which still has to be checked. After the change, 0.0, -1.0 and NaN all return before the statement is acquired, and the saved rate stays as it was. A rate of 1.25 passes the check and is bound as 1.25, as it is today.

I considered throwing through `require`, but the function is probably called from a launched coroutine, as the switch jobs are, and an uncaught exception there could bring the app down over one bad setting. Clamping is no better: there is no minimum or maximum factor here to clamp to, and I would be inventing a rate that the user never chose. Keeping the last good rate is the mildest outcome. The price is that the caller is not told that its value was ignored, so the KDoc has to say so. I keep the `Unit` result, because returning a success flag could break a caller that uses the call as the body of a function returning `Unit`.

The condition is `rate.isFinite() && rate > 0.0`. The first half rejects NaN and both infinities, and the second rejects zero, negative zero and everything below. I set no upper limit, since a very fast rate may be unpleasant but is still a valid factor, and a caller that saves one today must keep that result. The check sits after the cast to `BingoDaoImpl`, so an unexpected dao still fails with `ClassCastException` whatever the rate is. It sits before `CoroutinesRoom.execute`, so an ignored rate opens no transaction and never touches the shared statement.

A test should save 1.25, then try 0.0, -1.0, NaN and positive infinity in turn, and expect the call to return normally with 1.25 still stored each time. It should also save a small rate such as 0.1 and a large one such as 10.0 and read both back unchanged, which guards against someone later adding a limit by accident.

@@ -40,15 +40,32 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.setFlag(value, 15)
 }
 
-/** The time selector's speech-rate save: writes speechRate (SettingsUpdateQuery variant 5, a factor: 125 is saved as 1.25). */
+/**
+ * Whether [rate] can be used as a speech-rate factor: a finite number above zero. NaN, the
+ * infinities, zero and negative numbers are not speeds that anything can be spoken at.
+ */
+private fun isUsableSpeechRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
+
+/**
+ * The time selector's speech-rate save: writes speechRate (SettingsUpdateQuery variant 5, a factor:
+ * 125 is saved as 1.25).
+ *
+ * A [rate] that is not a finite number above zero is ignored: the call returns normally and the
+ * rate saved before stays in place.
+ */
 suspend fun SettingsViewModel.setSpeechRate(rate: Double) {
     val dao = settingsRepository.dao as BingoDaoImpl
+    // Checked before the transaction starts, so an ignored rate never touches the shared statement.
+    if (!isUsableSpeechRate(rate)) {
+        return
+    }
     CoroutinesRoom.execute(dao.database, true, Callable {
         // acquire hands out the dao's shared statement; the finally below releases it even when
         // the update throws, so later users can reuse it.
         val statement = dao.deleteGame.acquire()
         try {
-            // Only parameter 1 is bound, with the rate exactly as given.
+            // Only parameter 1 is bound, with the rate exactly as given: a usable rate is neither
+            // rounded nor limited, however slow or fast it is.
             statement.bindDouble(1, rate)
             dao.database.runInTransaction(Callable { statement.executeUpdateDelete() })
         } finally {
